Remote image loads fail on the first hiccup. A single dropped connection, or a 502, 503 or 504 from a gateway or an overloaded server, goes straight to Glide as a failed load, and the user sees a broken image although the next request would very likely succeed.

The fetcher should try again a bounded number of times, by default three attempts in total. Retries should cover transient transport errors and those three gateway statuses. Other statuses such as 404 must stay final. A cancelled load must never be retried. Callers that need a different limit, or no retries, should be able to set one.

Today the fetcher makes exactly one attempt. loadData builds the request, stores Glide's callback, creates one call and enqueues itself. OkHttp then lands in either onFailure or onResponse, and both settle the load for good. onFailure passes the IOException straight to callback.onLoadFailed. onResponse stores the body, and for any unsuccessful status it wraps response.message() and response.code() in an HttpException and reports that. Nothing between the first answer and Glide's callback gives a transient problem a second chance.

That matters because many failures this fetcher sees are not about the image at all. A connection reset mid-handshake, a proxy answering 502 while an upstream restarts, or a 503 from a briefly overloaded server all become an HttpException or an IOException. Glide turns those into an error placeholder. Within this load nothing asks again, so the image stays broken even though the resource exists.

I want a bounded retry inside the fetcher. OkHttp's Call interface already has what I need: clone() returns a fresh, unexecuted call for the same request, with the URL and both header maps exactly as loadData added them. So a retry never rebuilds the request, and the header-duplication note in loadData stays as accurate as it is now. The fetcher is already the Callback, so the cloned call can simply be enqueued with this and land back in the same two methods.

The limit lives in a new final field, maxAttempts, counting the first attempt, so 1 means no retries. The existing three-argument constructor delegates with a default of three. HeaderModelLoader keeps compiling unchanged, and its loads now get retries, which is the point of the task. A second constructor takes the limit explicitly and rejects anything below 1 with an IllegalArgumentException. Zero or negative attempts would mean never sending the request, and that is a caller bug, not a setting.

Which failures count as transient? For onFailure, any IOException qualifies unless the failing call reports isCanceled(). OkHttp delivers cancellation through onFailure too, and retrying that would undo Glide's cancel. For onResponse, I only retry 502, 503 and 504, the gateway and unavailable statuses that usually clear on their own. A 404, 403 or 500 stays a single attempt. A 404 will not change on retry. A 500 is as likely to be a deterministic server bug as a blip, and retrying it would triple the load on a failing endpoint. I leave 429 and 408 out. Honouring 429 properly means waiting for Retry-After, and this change does not introduce delays.

That brings up the alternative the code half suggests: retry with backoff. The fetcher has no scheduler, and OkHttp's callbacks run on its dispatcher threads. Sleeping there would hold a dispatcher thread, and adding a timer would bring a second asynchronous path into the cancel logic. Glide also has its own higher-level error handling. So the retry is immediate, and the bound stays small and configurable. Immediate retries still help most with connection-level errors and quick gateway flaps, which are the common cases for image fetches.

Cancellation is the delicate part. cancel currently reads this.call once and cancels it. With retries, this.call changes over the life of a load. If cancel runs just as a retry is swapping in a clone, it could cancel the old call while the new one goes out. I add a volatile cancelled flag. cancel sets the flag first and then reads call. The retry path writes this.call = next first and then checks the flag, cancelling next if it is set. Both fields are volatile, so at least one side sees the other's write: either cancel reads the new call and cancels it, or the retry path sees the flag and cancels its own clone. A cancelled clone still goes through enqueue. OkHttp then reports it through onFailure with isCanceled() true, canRetry says no, and Glide gets a failure exactly as it does for a cancelled first call today.

The flag is never cleared in loadData. If cancel is called before loadData, the first attempt still goes out as it does today. Nothing in the present cancel path stops that, and I am not changing it. But no retry follows, which is the right reading of a fetcher that has been told to stop.

The attempt counter is a volatile int that loadData sets to 1 just before enqueueing. canRetry compares attempts < maxAttempts, and retry increments it before cloning. Callbacks for one load arrive one after another, each following the enqueue that caused it, so a plain read-then-write increment is enough. Nothing else writes the counter while a callback runs.

Response bodies need care. onResponse currently stores response.body() into responseBody before the status check, so cleanup closes it on both paths. On a retried response that body belongs to an attempt that will never be read. If I stored it, the next response would overwrite it without closing it, and the connection would leak. So the retry check sits before the store. The retryable response is closed with response.close() and then the clone goes out. The final response, successful or not, is stored and handled exactly as today, and I extend the existing comment to cover this. I close before calling retry so the old connection can return to the pool before the new request may want it.

retry itself can throw in principle, for example if the dispatcher's executor rejects the enqueue. loadData already catches exceptions around building and starting the request and reports them through callback.onLoadFailed. The retry path mirrors that so a failure there still reaches Glide instead of dying on an OkHttp thread.

Two examples with the default limit of three. Suppose the server answers 503 and then 200. Today Glide receives an HttpException with status 503 and the response message. With the new lines, the first response has code 503, cancelled is false, the call is not cancelled, and attempts is 1, below 3. So the response is closed, attempts becomes 2 and the clone is enqueued. The second response is successful, its body is stored, and onDataReady gets the ContentLengthInputStream as before. Now suppose it answers 503 three times. After the third response attempts is 3, 3 < 3 is false, and the response falls through to the existing branch. Glide gets the same HttpException with 503 it gets today, only later. A 404 never meets the status test, so it produces a single request and the same HttpException as now.

Tests should pin each of these. Use a fake Call.Factory or a mock web server. A 503 followed by 200 should deliver data after two requests, and the first body should be closed. Three 503s with the default limit should fail with status 503 after exactly three requests. A 404 should make one request. An IOException followed by success should deliver data. With maxAttempts of 1, a single 503 should fail at once. Calling cancel between attempts should produce no further requests and one onLoadFailed. The constructor should reject a limit of 0.

@@ -2,8 +2,11 @@
  * Fetches remote image bytes over OkHttp for Glide. loadData builds a request from the URL, the
  * URL's headers and an optional extra header map, then enqueues itself as the OkHttp callback.
  * OkHttp replies through onResponse or onFailure, which pass a length-checked stream or an error
- * to Glide's callback. Glide calls cancel to abort the call and cleanup to close the stream and
- * body. The call, callback, stream and responseBody fields carry this state between those calls.
+ * to Glide's callback. Transport errors and 502, 503 or 504 responses are retried with a clone of
+ * the call, immediately and up to maxAttempts attempts in total, unless the load was cancelled.
+ * Glide calls cancel to abort the call and cleanup to close the stream and body. The call,
+ * callback, stream, responseBody, attempts and cancelled fields carry this state between those
+ * calls.
  */
 package app.image;
 
@@ -26,6 +29,11 @@
 import okhttp3.ResponseBody;
 
 public final class RemoteStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /**
+     * Attempts per load used when no limit is given, counting the first.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final GlideUrl glideUrl;
     public final Call.Factory callFactory;
     /**
@@ -39,11 +47,32 @@
     public DataFetcher.DataCallback<? super InputStream> callback;
     public ContentLengthInputStream stream;
     public ResponseBody responseBody;
+    /**
+     * Total attempts allowed per load, counting the first; 1 disables retries.
+     */
+    public final int maxAttempts;
+    /**
+     * Attempts made so far in the current load; set by loadData and raised by each retry.
+     */
+    public volatile int attempts;
+    /**
+     * Set by cancel so that a failure arriving afterwards is reported instead of retried.
+     */
+    public volatile boolean cancelled;
 
     public RemoteStreamFetcher(Call.Factory callFactory, GlideUrl url, Map<String, String> headers) {
+        this(callFactory, url, headers, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RemoteStreamFetcher(Call.Factory callFactory, GlideUrl url, Map<String, String> headers,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.callFactory = callFactory;
         this.glideUrl = url;
         this.headers = headers;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -80,6 +109,9 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read, so a retry that installs a new call either
+        // sees the flag or has its call cancelled here.
+        this.cancelled = true;
         // Read once into a local so the null check and the cancel use the same call; null means
         // loadData has not created one yet.
         Call currentCall = this.call;
@@ -107,6 +139,7 @@
             // The callback is stored before enqueue so that onResponse or onFailure, which OkHttp
             // may run on its own thread, finds it.
             this.callback = callback;
+            this.attempts = 1;
             this.call = callFactory.newCall(request);
             call.enqueue(this);
         } catch (Exception e) {
@@ -117,13 +150,25 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call also ends here; canRetry refuses it so the cancellation is reported.
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         this.callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The body is stored before the status check so cleanup closes it on the success path and
-        // the error path alike.
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call)) {
+            // This attempt's body is never read or stored, so it is closed here rather than by
+            // cleanup, before the next attempt starts.
+            response.close();
+            retry(call);
+            return;
+        }
+        // The body of the final attempt is stored before the status check so cleanup closes it on
+        // the success path and the error path alike.
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             ResponseBody body = this.responseBody;
@@ -145,4 +190,31 @@
         }
 
     }
+
+    private boolean canRetry(Call failedCall) {
+        return !cancelled && !failedCall.isCanceled() && attempts < maxAttempts;
+    }
+
+    private void retry(Call failedCall) {
+        try {
+            this.attempts = attempts + 1;
+            // clone() gives a fresh call for the same request, URL and headers included.
+            Call next = failedCall.clone();
+            this.call = next;
+            // Checked after call is replaced, so a concurrent cancel is never lost.
+            if (cancelled) {
+                next.cancel();
+            }
+            next.enqueue(this);
+        } catch (Exception e) {
+            // Errors while starting a retry fail the load, as they do in loadData.
+            this.callback.onLoadFailed(e);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Gateway and unavailable statuses usually clear on their own; others, such as 404, are
+        // final.
+        return code == 502 || code == 503 || code == 504;
+    }
 }
